The share dialog always shows all seven buttons: cancel, share, moments, the browser option, copy, refresh and SMS. A screen that cannot handle one of them, such as refresh on content that cannot be reloaded or SMS on a device without telephony, has no proper way to leave it out. It has to reach into the dialog's layout by view id, or ignore the tap. Callers need a supported way to hide or show any option by the same code the listener receives, and to check whether it is showing. Unknown codes should be rejected loudly.

The constructor inflates the share layout, looks up seven buttons and gives each one a click handler that sends a fixed integer to the listener. Cancel sends -1, share 0, moments 1, as_safari_btn 2, copy 3, refresh 4 and sms 5. After that, the only public methods the class itself declares are the title setter and the listener setter. Once the dialog exists, none of its own methods lets a caller change which options it offers, so every screen that opens it shows all seven buttons.

That is a real gap for a dialog whose whole job is to offer a set of actions. The actions are not equally available everywhere: refreshing only makes sense when there is something to reload, and SMS only when the device can send one. Today a caller that wants to drop an option has two bad choices. It can call the dialog's inherited findViewById with the layout's ids and change the visibility itself, which ties the caller to this class's private layout. Or it can leave the button on screen and do nothing when that code arrives, which shows the user a dead button.

The listener already speaks in integer codes, so the natural key for the new option is that same code. A caller that handles code 5 in its listener should be able to say "hide 5" with the same number. To make this readable I want public constants for the seven codes, whose values match the literals in the handlers exactly: -1 for cancel and 0 through 5 for the rest. The handlers keep their literal values. A listener that compares against plain numbers, or that just collects them the way the existing test does with codes::add, sees no difference.

On top of the constants I add a setter that takes a code and a boolean, and a query that takes a code and reports whether that button is currently VISIBLE. Both go through one private lookup that maps a code to its Button field with a switch. The switch needs compile-time constants, so the lookup uses the new final ints as case labels. Any other value throws IllegalArgumentException with the offending code in the message. Failing loudly matters here: a caller passing 6 or a stale number would otherwise seem to succeed while nothing changes on screen.

I considered an alternative the code itself suggests: one boolean setter per button, such as setSmsVisible or setRefreshVisible. That means seven near-identical methods and a second vocabulary next to the integer codes the listener already uses. Another option is passing a set of codes to the constructor. That would break the two-argument constructor the tests use, and it would stop a caller from toggling a button after learning something later. A single code-keyed setter avoids both problems.

Hiding uses View.GONE, not INVISIBLE. An invisible button would still leave a blank slot in the row of options. With GONE the remaining buttons close up, assuming the layout is a linear or similar container, which is probably the case for a row of buttons but still has to be checked on a device. Showing sets View.VISIBLE again, so the change can be undone. Both constants come from View, which the file already imports for the click listeners, so no new import is needed.

Cancel is one of the codes, so it can be hidden too. That is safe because the constructor sets the dialog cancelable and cancel-on-touch-outside, so the back key and outside touches still close it. A hidden button cannot be tapped, so its code never reaches the listener. That is the property callers rely on, and I state it in the class comment and the setter's Javadoc. The remark that the listener must be set before a tap stays true as written. The cancel handler's comment about reporting -1 instead of dismissing is untouched and still accurate.

As an example, take a dialog built the way the test builds it, with the listener set to collect codes. Today, the SMS button is showing and tapping it adds 5 to the list; there is no call that changes that. With the new lines, after setting code 5 to not visible, the query for 5 returns false, the button takes no space, and no tap can add 5. The other buttons still report 0 through 4 and -1 as before. Setting 5 visible again makes the query return true and restores the old behaviour.

A second example is the rejection path. Calling the setter or the query with 6 falls to the default branch and throws IllegalArgumentException whose message ends in 6. No field is touched, so the dialog stays exactly as it was. Calling it with -1 resolves to the cancel field rather than being treated as an error, because -1 is a real code in this dialog.

A test should pin down that every button starts visible. It should check that hiding by each constant flips the query for that code and no other, that showing again restores it, and that an unknown code such as 6 or -2 throws. It should also check that each constant has the value the handler sends, for example by tapping a button and comparing the collected code with its constant. That last check keeps the two in step if anyone renumbers a handler later.

@@ -4,6 +4,9 @@
  * 2, copy 3, refresh 4, sms 5. None of the handlers dismiss the dialog, so closing it is left to
  * the listener or to the back key and outside touches that the constructor enables. The listener
  * must be set before any button is tapped, since every handler calls it without a null check.
+ * Any option can be hidden or shown again by its code when a screen does not support it; a hidden
+ * button takes no space in the layout and can not be tapped, so its code never reaches the
+ * listener. Codes outside the list above are rejected with an IllegalArgumentException.
  */
 package tools.alert;
 
@@ -29,6 +32,15 @@
     public interface OnDialogClickListener {
         void onButtonClick(int which);
     }
+
+    // Codes sent to OnDialogClickListener, also used to pick a button in setButtonVisible.
+    public static final int BUTTON_CANCEL = -1;
+    public static final int BUTTON_SHARE = 0;
+    public static final int BUTTON_MOMENTS = 1;
+    public static final int BUTTON_SAFARI = 2;
+    public static final int BUTTON_COPY = 3;
+    public static final int BUTTON_REFRESH = 4;
+    public static final int BUTTON_SMS = 5;
 
     public AlertShareDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -83,6 +95,19 @@
     }
 
     /**
+     * Shows or hides the button that reports the given code. A hidden button is GONE, so it takes
+     * no space and its code is never sent to the listener. Hiding cancel still leaves the back key
+     * and outside touches to close the dialog.
+     */
+    public void setButtonVisible(int which, boolean visible) {
+        buttonFor(which).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isButtonVisible(int which) {
+        return buttonFor(which).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * This overload takes String, so a String argument lands here and sets the layout's title
      * view, while a CharSequence that is not statically a String still goes to Dialog's own
      * setTitle.
@@ -94,4 +119,25 @@
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
+
+    private Button buttonFor(int which) {
+        switch (which) {
+            case BUTTON_CANCEL:
+                return this.cancel;
+            case BUTTON_SHARE:
+                return this.action_share_btn;
+            case BUTTON_MOMENTS:
+                return this.action_moments_btn;
+            case BUTTON_SAFARI:
+                return this.as_safari_btn;
+            case BUTTON_COPY:
+                return this.action_copy_btn;
+            case BUTTON_REFRESH:
+                return this.action_refresh_btn;
+            case BUTTON_SMS:
+                return this.action_sms_btn;
+            default:
+                throw new IllegalArgumentException("Unknown share button code: " + which);
+        }
+    }
 }
